A preference type cannot say what value one of its members has before anybody sets it. Reading such a member gives only what the store holds, so when that is nothing, every reader has to know the fallback and repeat it, and no one can put a member back to its standard value. Let a type declare a default for a member by its id. Reading a member with nothing stored should give that default, and it should be possible to return a member to it with its listeners told. Types that declare no defaults must behave as they do today.

The descriptor reads a member by handing the target and the id to readStored and casting whatever comes back. There is no second step: if the store has nothing for that id, the caller gets null. The type knows its members by id and can carry attributes for the type as a whole through setProperty, yet it has no place to record what a given member is worth when nothing has been stored for it.

That knowledge therefore has to live somewhere else. Either every object is given all its values through initValue when it is made or read, or each reader handles null and supplies its own fallback. The second way lets two readers disagree about the same member. Neither leaves anything to go back to afterwards, because initValue simply writes into the store and the starting value is overwritten by the next setValue.

I want the default to belong to the type, keyed by member id, since it is the same for every object the descriptor describes. A map from id to value on the descriptor instance does that. It must not be static the way DEFAULT_ARGS is: that list is deliberately shared by all preference types, whereas ids may well repeat between types, and a shared map would let one type's default leak into another.

The alternative the code suggests is to remember, per object, the value passed to initValue and treat that as the default. I reject it for two reasons. The comment on initValue says it is also used when an object is read, so the remembered value would often be the user's last saved choice and not a standard one. It would also need a table keyed by target, with questions about the lifetime and equality of targets that a per-type table avoids entirely.

For reading, getValue keeps asking the store first and consults the defaults only when the answer is null. Take member id 7 with nothing stored, assuming readStored answers null for that, and a declared default A. Today getValue returns null; afterwards it returns A. If B has been stored for id 7, both return B. If no default is declared, the lookup in the map also yields null, so the result is what it is now. That matters for PlugAndPlayStereoAudioOutPortSettings, which extends this class and has declared no defaults.

Going back to the default should be an ordinary change from a listener's point of view, so it goes through setValue and not straight to writeStored. That passes true for the listeners, and a type that overrides setValue for ids it handles itself still gets its own code run. With B stored for id 7 and default A, the reset stores A and answers true. With no default declared there is nothing sensible to write, and writing null would destroy a value, so the member is left alone and the answer is false.

A few edges need stating in the comments. Storing null explicitly becomes indistinguishable from never having stored anything, so such a member reads as its default once one is declared. Declaring a default tells no listener, even though unset members start reading differently at once; types should declare them while being set up. One value object is also handed out for every target, which is harmless for the enum values the class describes but would be a trap for something mutable.

The map should tolerate declaration on one thread and reading on another, in keeping with the copy-on-write list already used for the registered members, so I use a ConcurrentHashMap. It refuses null values, which means passing null as the default has to be handled: I let it withdraw the default, and the member goes back to reading as null when unset. One consequence to check elsewhere is that any code saving preferences through getValue will probably write the default for an unset member where it would have met null, but only for types that opt in.

A test should use a small subclass and pin down these points: an unset member without a default still reads as null, an unset member with one reads as that default, a stored value wins over it, and withdrawing the default restores null. For the reset, it should check that the stored value is replaced and the member's listener is told, and that without a default the value survives and false is returned. A last case should declare a default on one type and confirm that another type using the same id is unaffected.

@@ -1,6 +1,8 @@
 package com.drarovan.audio.prefs;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.ramona.core.ExternalReference;
@@ -12,12 +14,16 @@
 /**
  * The class descriptor of an object of the preferences: the {@link ContextAccess} descriptor API under the names the
  * generated preference types use (members registered with {@link #registerParameters(List)}, enum values read,
- * set, initialised and observed by member id; ids a subclass does not handle end in the generic store).
+ * set, initialised and observed by member id; ids a subclass does not handle end in the generic store). A type may
+ * declare a default for a member, which is read as long as the store holds no value for it.
  */
 public class PrefsObjectType extends ContextAccess
 {
     /** The members of all preference types, as each registers them with {@link #registerParameters()}. */
     public static final List DEFAULT_ARGS = new CopyOnWriteArrayList();
+
+    /** The declared defaults of this type's members, by member id. */
+    private final Map<Integer, ExternalReference> memberDefaults = new ConcurrentHashMap<Integer, ExternalReference>();
 
     protected PrefsObjectType( final String name, final int id )
     {
@@ -36,21 +42,62 @@
         setAttribute( attribute, value );
     }
 
+    /**
+     * Declares the value a member has while none is stored for it; null withdraws the default. The same value is given
+     * for every object of the type, and no listener is told, so declare defaults when the type is set up.
+     */
+    public void setMemberDefault( final int id, final ExternalReference value )
+    {
+        if ( value == null )
+        {
+            memberDefaults.remove( id );
+        }
+        else
+        {
+            memberDefaults.put( id, value );
+        }
+    }
+
+    /** The declared default of a member, or null if it has none. */
+    public ExternalReference getMemberDefault( final int id )
+    {
+        return memberDefaults.get( id );
+    }
+
     /** Whether objects of this type are written when the preferences are exported. */
     public boolean isExportable()
     {
         return true;
     }
 
+    /** The stored value, or the member's default (null if it has none) when the store holds null. */
     public ExternalReference getValue( final MetadataTarget target, final int id )
     {
-        return (ExternalReference) readStored( target, id );
+        final ExternalReference stored = (ExternalReference) readStored( target, id );
+        return stored != null ? stored : getMemberDefault( id );
     }
 
     /** Sets the value and tells the member's listeners. */
     public void setValue( final MetadataTarget target, final int id, final ExternalReference value )
     {
         writeStored( target, id, value, true );
+    }
+
+    /**
+     * Sets the member back to its declared default, as {@link #setValue} does. A member without a default keeps its
+     * value.
+     *
+     * @return whether the member has a default
+     */
+    public boolean resetToDefault( final MetadataTarget target, final int id )
+    {
+        final ExternalReference value = getMemberDefault( id );
+        if ( value == null )
+        {
+            return false;
+        }
+        setValue( target, id, value );
+        return true;
     }
 
     /** Gives the value when the object is made or read (no listener is told). */
